Searching the payment list by date only works with the stored yyyy-MM-dd text, but each row shows the date as dd/MMM/yyyy. A user who types the date as it appears on screen, such as "05/jan", gets no results. The search should also match the displayed date.

Today onBindViewHolder turns the model's date into the row's text by calling Utils.convertDateTime with the patterns yyyy-MM-dd and dd/MMM/yyyy. CustomFilter.performFiltering compares the query against the date only in its raw getDate() form, as the comment there says. The only text a user ever sees is the formatted one. Because of that, a query copied from the screen, or a month abbreviation like "Jan", never matches the date field. Such a payment turns up only if its notes, method name or amount happen to contain the text.

I want the row and the filter to produce the date text in exactly one way. So I am moving the conversion into a small private helper that takes a Payment and returns the display string. onBindViewHolder and the filter loop both call it. If the filter used its own copy of the two pattern strings, the two could drift apart. I keep the raw-date check as the first test, so queries like "2024-01" still match exactly as they do now. The displayed date becomes a second branch in the existing else-if chain, ahead of notes, method name and amount. Each payment is still added at most once.

The filter runs off the main thread, and it now calls the conversion once per payment. That is probably fine as long as the utility builds its own formatter on each call, but this still has to be checked. I don't know what the utility returns for a date it cannot parse, so I guard the new branch against null. An unparsable date then simply does not match on that branch. Case folding works as before: both sides are upper-cased. An empty query still returns filterList unchanged. Both comments that describe the old raw-only behaviour need rewording.

Take a payment dated "2024-01-05". Today the query "05/jan" becomes "05/JAN", which "2024-01-05" does not contain, so the payment is dropped unless another field matches. With the change, its display text "05/Jan/2024", upper-cased to "05/JAN/2024", contains the query and the payment is kept. The query "2024-01" matches through the raw branch, both now and after the change. A test should cover both of these queries.

@@ -51,15 +51,20 @@
         return viewHolder;
     }
 
+    /**
+     * Formats the payment's date the way the row shows it: the model's yyyy-MM-dd string
+     * converted to dd/MMM/yyyy. The filter searches the same text, so a query typed as it
+     * appears on screen finds the row.
+     */
+    private String getDisplayDate(Payment payment) {
+        return Utils.convertDateTime("yyyy-MM-dd", "dd/MMM/yyyy", payment.getDate());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Payment mItem = listItems.get(position);
         holder.tv_amount.setText(mItem.getAmount());
-        String inputDate = mItem.getDate();
-        // Passes the model's date with the input pattern yyyy-MM-dd and the output pattern
-        // dd/MMM/yyyy; the filter still searches the raw model string.
-        String formattedDate = Utils.convertDateTime("yyyy-MM-dd", "dd/MMM/yyyy", inputDate);
-        holder.tv_date.setText(formattedDate);
+        holder.tv_date.setText(getDisplayDate(mItem));
         holder.tv_type.setText(mItem.getPayment_method().getName());
         holder.tv_notes.setText(mItem.getNotes());
         // Striping follows the adapter position: rows 0, 2 and 4 use R.color.bg and rows 1 and 3
@@ -114,12 +119,15 @@
                 // matches a method named "Cash".
                 String searchStr = constraint.toString().toUpperCase();
                 ArrayList<Payment> filteredList = new ArrayList<>();
-                // Fields are tried in the order date, notes, method name, amount. The else-if
-                // chain adds each payment at most once even when several fields match. The date is
-                // the unformatted model string, so a query typed in the dd/MMM/yyyy form shown on
-                // screen does not match it.
+                // Fields are tried in the order raw date, displayed date, notes, method name,
+                // amount. The else-if chain adds each payment at most once even when several
+                // fields match. The displayed date is the dd/MMM/yyyy text the row shows, so a
+                // query typed the way it appears on screen finds the payment too.
                 for (int i = 0; i<filterList.size(); i++){
+                    String displayDate = getDisplayDate(filterList.get(i));
                     if(filterList.get(i).getDate().toUpperCase().contains(searchStr)){
+                        filteredList.add(filterList.get(i));
+                    }else if(displayDate != null && displayDate.toUpperCase().contains(searchStr)){
                         filteredList.add(filterList.get(i));
                     }else if(filterList.get(i).getNotes().toUpperCase().contains(searchStr)){
                         filteredList.add(filterList.get(i));
